If the inflated layout lacks one of the three button ids, or the bind calls run before setContentView, the screen crashes with a bare NullPointerException from setOnClickListener. That error does not say which view was missing. The failure should name the missing view and its likely cause.

Each of bindButton1, bindButton2 and bindButton3 calls findViewById with its own id and then calls setOnClickListener on the result without checking it. findViewById returns null when the id is not in the current content view. The onCreate comment already warns that this happens before setContentView runs. In that case the crash is a NullPointerException thrown from the setOnClickListener line. That exception names a method on a null reference, not the id that was missing. With three nearly identical binds, a developer cannot tell which button failed without a debugger or a line number that matches the build exactly.

I want one small private helper that all three binds share. It looks up the view and, if the view is null, throws an IllegalStateException. The message gives the resource entry name of the id and says that setContentView must run before the buttons are bound. Keeping the check in one helper means the message is written once, and a fourth button would get it without extra work. I am not falling back to a no-op or skipping the listener. A button that silently does nothing would be harder to diagnose than a crash, and the activity cannot work without these views. getResourceEntryName is safe here because each id comes from the R class and so exists in the package resources. The helper only reports the failure; the listeners themselves stay as they are.

Take a layout that lacks hqmncxa. Today onCreate gets past bindButton3 and then fails inside bindButton2 with a NullPointerException that has no id in it. After the change, bindButton2 throws an IllegalStateException whose message begins "NoticeActivity: no view with id hqmncxa in the content layout". When all three ids are present, the helper returns the same view findViewById returned, so the listeners are attached exactly as before.

The onCreate comment still says setOnClickListener would throw a NullPointerException, so it needs updating to describe the new exception. A test should inflate a layout without one of the ids and assert an IllegalStateException whose message contains that id's entry name. It should also check that the normal layout still binds all three buttons.

@@ -39,8 +39,8 @@
 		subject.label = "BYErPgcxQ5fQPUkZvleqL8c3ZBgoCgDq8jWZkpqzKbIjbTohiypZajmH4gDONZMc1";
 
 		// The layout must be inflated before the bind calls. findViewById searches this layout and
-		// returns null before it exists, so setOnClickListener would then throw a
-		// NullPointerException.
+		// returns null before it exists, so the bind calls would then throw an
+		// IllegalStateException naming the missing view.
 		setContentView(R.layout.junk_layout_fptdigbwcm);
 
 		// Goes through two relays before showLongNoticeToast, so a short toast appears as the
@@ -53,8 +53,18 @@
 		bindButton1();
 	}
 
+	private View requireButton(int id) {
+		final View button = findViewById(id);
+		if (button == null) {
+			throw new IllegalStateException("NoticeActivity: no view with id "
+					+ getResources().getResourceEntryName(id) + " in the content layout; "
+					+ "setContentView must run before the buttons are bound");
+		}
+		return button;
+	}
+
 	private void bindButton1() {
-		final View button = findViewById(R.id.hgchvhcw);
+		final View button = requireButton(R.id.hgchvhcw);
 		button.setOnClickListener(new NoticeActivityButton1OnClickListener());
 	}
 
@@ -63,7 +73,7 @@
 	 * screen.
 	 */
 	private void bindButton2() {
-		final View button = findViewById(R.id.hqmncxa);
+		final View button = requireButton(R.id.hqmncxa);
 		button.setOnClickListener(new NoticeActivityButton2OnClickListener());
 	}
 
@@ -72,7 +82,7 @@
 	}
 
 	private void bindButton3() {
-		final View button = findViewById(R.id.rvbizjp);
+		final View button = requireButton(R.id.rvbizjp);
 		button.setOnClickListener(new NoticeActivityButton3OnClickListener());
 	}
 
